isLoggedIn() re-validates the credentials on every call, and that check does more work than it needs to. It queries the credentials file more often than necessary, and checkPassword runs the whole validation twice. Both should do the minimum work with the same outcomes.

checkCredentials is the path behind isLoggedIn(), getLoggedInUser(), isSAMLogin() and checkPassword, so it runs on every status query. When a login record exists, it builds a File for sam.pbe or ssucredentials.xml. It then tests `(!fromFile.exists()) || (fromFile.exists() && (fromFile.lastModified() <= ...))`. Each exists() and lastModified() is a separate filesystem query. Take the common case where the file is present and unchanged, with lastModified 1000 and a recorded time of 1000. Today that costs three queries: exists, exists again, then lastModified. The second exists() repeats the first, because it is only reached when the first one returned true.

checkPassword first calls isLoggedIn(). It then compares the name against getLoggedInUser(), which calls isLoggedIn() again before returning System.getProperty(SSU_USER_NAME). One password check therefore runs checkCredentials twice: two rounds of file queries and two calls to CredentialsValidator.checkValidity.

In checkCredentials I read exists() once into a local and test `!fileExists || fromFile.lastModified() <= loginRecord.getModificationTime()`. That is the same boolean. In the example above it is still true, now after two queries instead of three. A missing file still short-circuits after one query. I keep the explicit existence check rather than rely on lastModified() returning 0 for a missing file. A recorded time below zero would otherwise change the result. In checkPassword, the preceding isLoggedIn() has just validated the session, so I read SSU_USER_NAME directly and skip the second round. Caching the validity result across calls was also possible. I rejected it because a file replaced by another login has to be noticed on the very next query.

The one observable difference is narrow. If the credentials expired between the two checks inside a single checkPassword call, the old code threw IllegalStateException "Not logged in!" from getLoggedInUser. The new code proceeds on the check it has just made. Comments on both spots should explain why the calls are shaped this way. A test should pin that isLoggedIn() still turns false when the recorded file is newer than the record, and stays true when the file is absent.

@@ -537,8 +537,10 @@
             else fromFile = new File(credentialsDirectory, SSUCREDENTIALS_XML);
             // The credentials count as valid only if the recorded file is absent or not modified
             // since the login record was taken. A newer file means another login replaced it, so
-            // valid stays false and the caller must log in again.
-            if((!fromFile.exists()) || (fromFile.exists() && (fromFile.lastModified() <= loginRecord.getModificationTime()))){
+            // valid stays false and the caller must log in again. isLoggedIn() runs this on every
+            // call, so the file is queried only once for its existence.
+            boolean fileExists = fromFile.exists();
+            if(!fileExists || fromFile.lastModified() <= loginRecord.getModificationTime()){
                 try {
                     CredentialsValidator.checkValidity(credentials);
                     valid = true;
@@ -872,8 +874,9 @@
         if (!isLoggedIn()) {
             throw new IllegalStateException("User is not logged in!");
         }
-        // The comparison ignores case. username must be non-null.
-        if (!username.equalsIgnoreCase(getLoggedInUser())) {
+        // The comparison ignores case. username must be non-null. The user name is read
+        // directly, because getLoggedInUser() would validate the credentials a second time.
+        if (!username.equalsIgnoreCase(System.getProperty(SSU_USER_NAME))) {
             throw new LoginException(
                 "Username is not the same as the logged in user");
         }
